The start command can only ever show the app's first screen. To see what any other screen looks like, someone has to edit the code or build the app and tap through it on a device. Running it should also be able to follow a few taps from the launcher screen. The user names the labels of the buttons to press, in order. The command prints what each screen shows along the way and saves the screenshot of the screen it ends on. Run without that input, it must behave exactly as it does now.

Today the runner resolves the manifest's launcher activity and builds it through setup(). It idles the main looper for three seconds, then walks the decor view with collectText and prints the text under a "=== <ActivityName> shows:" header. Finally it draws the same decor view into target/start.png. Nothing after the first screen is reachable. The javadoc presents this as the start command, so it is the natural place to let someone look one or two screens deeper without writing a test for each.

The input I want is a system property named click. It holds button labels separated by commas, for example -Dclick=Settings or -Dclick=Play,Options. The runner is already run with -Dtest=Start, and surefire probably passes further -D user properties on to the forked JVM the same way, so this fits the existing way of invoking it. When the property is absent, the default is the empty string. Splitting "" on commas gives one empty label, and I skip empty labels. So the loop does nothing and the output is unchanged. The same skip covers stray commas such as "A,,B". I trim each label, so "Play, Options" works. The cost is that a label with a comma in it, or one that depends on its surrounding spaces, cannot be named. That seems acceptable for a developer tool.

I also considered taking an activity class name and building that activity directly. That skips the intents and extras the app itself would pass, so the screen would often come out empty or crash. Following real taps reuses the app's own navigation: the intent the click produces is the one the next activity is built with. This mirrors how the launcher activity is already built with the intent that resolved it.

For each label, the loop first prints the current screen, so the reader sees what was tapped on. It then searches for the label. The search is a new helper that walks the tree in the same order as collectText and also prunes views that are not VISIBLE. It matches a TextView whose text equals the label. Buttons are included, since they extend TextView. It also matches any view whose content description equals the label, so icon-only buttons can be named too. Matching uses label.contentEquals, which compares against the CharSequence without caring about spans.

Tapped text often sits inside a clickable row or card, while the TextView itself has no listener. So the runner climbs from the match to the nearest clickable ancestor before calling performClick, as a finger on that text would. If no view matches, it throws IllegalArgumentException naming the label and the activity. Silently screenshotting the wrong screen would be worse than failing.

After the click, the looper idles three seconds again so posted work and animations settle. Then shadowOf(activity).getNextStartedActivity() reports whether the click started an activity. The existing static import of Shadows.shadowOf already covers the Activity overload, so no new import is needed. If the started intent names a component, its class is loaded with Class.forName and asSubclass(Activity.class), just as for the launcher. It is then built with that very intent through setup(), and the looper idles once more. If the intent has no component, the runner cannot tell which app's screen would appear. That happens with implicit intents like sharing or viewing a link. In that case it prints a line saying so and stays on the current activity. If nothing was started, the click probably changed the current screen in place, so the runner also stays put, and the next print shows the changed screen.

Printing moves into a small print(Activity) method used both inside the loop and at the end. The header now takes the name from activity.getClass().getSimpleName() rather than activityClass. For the launcher this is the same name, because buildActivity instantiates exactly that class. So the output without clicks is unchanged, and after navigation the header names the screen actually shown. The screenshot is taken from the final activity's decor view. It still goes to target/start.png, with the same bitmap code and the same zero-size caveat.

There are edge cases I accept. A click that opens a dialog or popup puts its views in another window, so neither the search nor the screenshot sees them. A click that only finishes the activity leaves the runner reporting the finished screen. Labels are matched against displayed text, so a localised build needs localised labels. The javadoc gets a sentence describing the property, so the start command's usage stays documented where it already is.

Take -Dclick=Settings on an app whose launcher has a Settings button that calls startActivity for a settings activity. Today the property is ignored: one "=== <Launcher> shows:" block prints and the PNG shows the launcher. With the new lines, the launcher block prints first. The Settings button is found and clicked, and getNextStartedActivity returns the explicit intent. The settings activity is built and settled, its text prints under its own header, and start.png shows it. With -Dclick=Nonexistent, the run fails with the IllegalArgumentException after printing the launcher's text.

A test for this would build a small activity whose button starts a second activity. It should check that naming the button yields the second activity's text in the output. It should also check that a missing label raises the exception, and that an empty property still produces exactly one block for the launcher.

@@ -32,6 +32,8 @@
 /**
  * The start command (README): runs the manifest's launcher activity as Android would start it, prints the text the first
  * screen shows and saves a screenshot to target/start.png. Not a test: surefire runs it only when named with -Dtest=Start.
+ * With -Dclick=Label1,Label2 it taps the visible views showing those labels (text or content description) in order,
+ * following any activity a tap starts; it prints every screen on the way and the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,37 @@
 		// the text and picture show the settled screen.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+		// Without -Dclick the property is "", whose only part is empty and skipped, so the first
+		// screen is shown as before.
+		for (String part : System.getProperty("click", "").split(",")) {
+			String label = part.trim();
+			if (label.isEmpty()) continue;
+			print(activity);
+			View target = findText(activity.getWindow().getDecorView(), label);
+			if (target == null)
+				throw new IllegalArgumentException("no visible view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+			// Text inside a list row or card is usually not clickable itself; the click goes to the
+			// nearest clickable ancestor, as a finger on that text would.
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			System.out.println("=== click: " + label);
+			target.performClick();
+			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) continue;
+			// An implicit intent (share, view a link) names no class the app can build, so the
+			// current screen stays.
+			if (started.getComponent() == null) {
+				System.out.println("=== " + label + " started " + started + ", which names no activity to build");
+				continue;
+			}
+			Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(next, started).setup().get();
+			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+
 		View root = activity.getWindow().getDecorView();
-		StringBuilder text = new StringBuilder();
-		collectText(root, text);
-		System.out.println("=== " + activityClass.getSimpleName() + " shows:\n" + text);
+		print(activity);
 
 		// The size comes from the last layout pass; a zero width or height makes createBitmap
 		// throw IllegalArgumentException.
@@ -69,6 +98,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("=== screenshot: target/start.png");
+	}
+
+	/** Prints the visible text of the activity's decor view under a header naming the activity. */
+	private static void print(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		collectText(activity.getWindow().getDecorView(), text);
+		System.out.println("=== " + activity.getClass().getSimpleName() + " shows:\n" + text);
 	}
 
 	/**
@@ -89,4 +125,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectText(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/**
+	 * Finds the first view, in the order collectText walks, whose text or content description
+	 * equals label; subtrees that are not VISIBLE are skipped. Returns null if none matches.
+	 */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+		CharSequence description = view.getContentDescription();
+		if (description != null && label.contentEquals(description)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
